An adapter built with the no-argument constructor crashes as soon as the list asks it for a row. It has no Context, and every row is inflated through that missing context. Rows also lose the sizing and margins declared on the root of their layout. Any construction of the adapter should produce rows that display properly, laid out as their layout declares.

Today getView inflates every row with LayoutInflater.from(mContext). The no-argument constructor only calls super() and leaves mContext null. Its own comment admits that rows then need one of the other constructors. LayoutInflater.from asks the given context for a system service, so a null context fails with a NullPointerException on the first row.

So an adapter created with the empty constructor is unusable. For example, it is created that way, given one ProgrammeVo through setList, and attached to a list. getCount returns 1, the list calls getView(0, null, parent), and the inflater lookup throws before the title is ever set. With the change, the same call takes the context of parent, inflates the row, and fills in the title, summary, time and counts as usual.

The fix is to inflate with the adapter's own context when it has one, and otherwise with parent.getContext(). A ViewGroup handed to getView always has a context, because every View is constructed with one.

I considered making the no-argument constructor unusable or removing it. That would break anyone who constructs the adapter that way, and the empty constructor is public, so I keep it. I also considered using parent's context always. The activity that uses this adapter passes itself to the one-argument constructor, and preferring mContext keeps that path exactly as it is today. The constructor's comment has to change too, because it would otherwise still say that rows need a Context-taking constructor.

The same line inflates with a null root. Because of that, the layout parameters written on the root of item_qu_main_scheme are thrown away and the list substitutes defaults. Now that parent sits at hand as the context source, I inflate against it with attachToRoot false. The list still adds the row itself, but the row keeps the height and margins its layout declares.

This is a visible change for every caller, including the activity that already passes a Context. If the layout sets a fixed height or margins on its root, rows now honour them where before they were wrapped to default parameters. I accept that, because the layout file is where those values are meant to come from.

Nothing else in getView changes. The bindings, the trim on the summary and the mapping of view and collect counts stay exactly as they are. convertView stays ignored, since recycling is a separate matter from this fix.

A test should build the adapter with the empty constructor, give it one item with a non-null summary, and call getView with a real parent. The test should check that a view comes back with the title text set. A second check should show that the returned view carries layout params produced from parent rather than defaults.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * Leaves mContext null, and getView inflates through it, so rows need a constructor taking a
-	 * Context.
+	 * Leaves mContext null; getView then inflates rows through the context of the list they are
+	 * placed in.
 	 */
 	public QualitySchemeItemAdapter() {
 		super();
@@ -67,7 +67,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_qu_main_scheme, null);
+		// Without a context of its own the adapter borrows the list's; inflating against parent keeps
+		// the root layout parameters of the row instead of replacing them with defaults.
+		Context context = mContext != null ? mContext : parent.getContext();
+		View view = LayoutInflater.from(context).inflate(R.layout.item_qu_main_scheme, parent, false);
 		
 		TextView qu_item_scheme_title = (TextView) view.findViewById(R.id.qu_item_scheme_title);
 		TextView qu_item_scheme_body = (TextView) view.findViewById(R.id.qu_item_scheme_body);
